The main activity repeats the same logic in several places, differing only in one small detail each time. Back-press handling is written out twice, once for the paid build and once for the free build, and only the final fallback differs. Permission request codes 2 and 3 each carry an identical block that differs only in a log message. The options menu and package-name setup also branch more verbosely than needed. This makes it easy to fix one copy and forget the other. The activity should behave exactly as it does now, with each rule written once.

The activity has grown by copy and paste. The clearest case is onBackPressed. It first branches on FreePaid.proVersion. Inside each branch it checks whether webview is non-null and whether it can go back. If so it calls webview.goBack(). Otherwise it creates a FeelComBackButtonFunctions and calls goProBack in the paid branch or goFreeBack in the free branch. That is four nested blocks and four places that construct the back-button helper, while the real decision has only two layers. The first is whether the web view can consume the press. The second is which build we are in.

The comment above the branches already says the two sides behave the same except for the fallback. That is the duplication in plain words. If someone later changes how web history is consumed, for example to handle a different web view state, they must make the same change in both branches. Missing one would give the paid and free builds different back behaviour, and nobody would notice until that build is tested.

I will invert the nesting. onBackPressed will test webview != null && webview.canGoBack() once. When that holds, it calls webview.goBack(). In every other case it calls a small private method that picks goProBack or goFreeBack from FreePaid.proVersion. The short-circuit && keeps the null guard: canGoBack is never called on a null web view, just as the nested ifs ensured. The original read FreePaid.proVersion before touching webview, and the new code reads it afterwards. Both are plain field reads with no side effects, so the order does not matter.

I thought about keeping the FreePaid.proVersion branch outermost and only merging the web view checks inside each side. That would still leave two copies of the web view test. The web view decision does not depend on the build, so it belongs on the outside. Moving the build choice into its own method also gives the fallback a single name.

Two examples. In the free build with webview null, the present code takes the else branch, then the inner else, and calls goFreeBack. The new code fails the && test on the null check and calls the fallback method, which also calls goFreeBack. In the paid build with a web view that has history, the present code reaches the inner if and calls webview.goBack(). The new code passes both conditions and calls webview.goBack(), never reaching goProBack. A paid build web view with no history reaches goProBack in both versions.

The second duplication is in onRequestPermissionsResult. Cases 2 and 3 repeat about twenty lines each. Both log under the "Civil Engineering" tag, check grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, log the permission and result with Log.v, and show one of two alerts. The only difference is the Log.d text: "External storage2" for code 2 and "External storage1" for code 3. The existing comment says so.

I will move that body into a private method that takes the log text plus the permissions and grantResults arrays. Each case then becomes one call with its own string. I keep creating a fresh FeelComDialogBoxFunctions for each alert instead of switching to the shared dialogBoxFunctions field. The field's instance also holds the progress dialog. Sharing it could change how the alert interacts with that state, and this is meant to be a pure refactor. The log and alert texts stay character for character, including "was " without a leading space and "Cant do this. Needed that permission."

The present case 3 has no break because it is the last label. I will add one so both cases look alike and a future case 4 does not fall into it by accident. This changes nothing today. Codes other than 2 or 3 still match no label and do nothing.

Edge cases carry over unchanged. An empty grantResults array fails the length check and still gets the refusal alert, as the existing comment describes. When the permission is granted, permissions[0] is read only inside the granted branch, as before. For example, code 3 with grantResults holding PERMISSION_GRANTED logs "External storage1", then the Log.v line, then the thank-you alert, in both old and new code. Code 2 with grantResults holding PERMISSION_DENIED logs "External storage2" and shows the refusal alert.

onCreateOptionsMenu has the same pattern on a smaller scale. It branches on FreePaid.proVersion only to choose which menu resource to inflate. It then branches on whether FirebaseAuth reports a current user, setting login and logout visibility to opposite values in each branch. I will pass a conditional resource id to a single inflate call. I will compute one boolean for whether someone is signed in and derive both setVisible calls from it: login visible when not signed in, logout visible when signed in. For a signed-out user this gives login true and logout false, exactly as now. The rule that exactly one of the two items is visible stays true and is now obvious from the code. The method still returns true.

The package-name assignment in onCreate is another if/else that only differs in the assigned string. A conditional expression says this in one statement. The comment above it stays accurate, since the value still depends only on the build flag. The two package strings are unchanged. They are probably read elsewhere through AppStaticGlobals.currentPackageName, so they must not change.

Nothing public changes. Fragments and helpers reach into this activity through toolbar, webview, dialogBoxFunctions and mFeelComRemoteConfig, and FeelComTipOfTheDay assigns activity.webview directly. All of these fields keep their names and types. The new methods are private, so no caller can depend on them. The overridden lifecycle and callback methods keep their signatures. I will rewrite the comment in onBackPressed to describe the new shape rather than the two branches.

A test should cover the back-press matrix: both builds crossed with a null web view, a web view without history, and one with history. It should check that goBack, goProBack or goFreeBack is reached exactly as before. For permissions, it should feed codes 2 and 3 with granted, denied and empty results and check the log text and the alert message. It should also check that an unrelated code does nothing. For the menu, it should check that exactly one of login and logout is visible in each sign-in state, for both menu resources.

@@ -98,10 +98,9 @@
         AppStaticGlobals.currentTitle = "Civil Engineering";
 
         // The package name recorded for later use depends only on the build flag.
-        if (FreePaid.proVersion)
-            AppStaticGlobals.currentPackageName = "in.co.obtato.civilengineering.paid";
-        else
-            AppStaticGlobals.currentPackageName = "in.co.obtato.civilengineering.free";
+        AppStaticGlobals.currentPackageName = FreePaid.proVersion
+                ? "in.co.obtato.civilengineering.paid"
+                : "in.co.obtato.civilengineering.free";
 
         new FeelComVersionFunctions(MainActivity.this).setupAppVersion();
 
@@ -141,21 +140,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (FreePaid.proVersion) {
-            getMenuInflater().inflate(R.menu.paid_menu, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.free_menu, menu);
-        }
+        getMenuInflater().inflate(FreePaid.proVersion ? R.menu.paid_menu : R.menu.free_menu, menu);
 
         // Exactly one of login and logout is visible, chosen by whether FirebaseAuth has a
         // signed-in user.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            menu.findItem(R.id.menu_item_login).setVisible(true);
-            menu.findItem(R.id.menu_item_logout).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_item_login).setVisible(false);
-            menu.findItem(R.id.menu_item_logout).setVisible(true);
-        }
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+
+        menu.findItem(R.id.menu_item_login).setVisible(!signedIn);
+        menu.findItem(R.id.menu_item_logout).setVisible(signedIn);
 
         return true;
     }
@@ -173,48 +165,31 @@
     @Override
     public void onBackPressed() {
 
-        // Both branches behave the same except for the fallback: web history is consumed first,
-        // then goProBack or goFreeBack runs when there is no web view or no page to go back to.
+        // Web history is consumed first; the paid or free fallback runs only when there is no
+        // web view or no page to go back to.
+        if (webview != null && webview.canGoBack()) {
+
+            webview.goBack();
+
+        } else {
+
+            goBackByVersion();
+
+        }
+
+    }
+
+    /**
+     * Runs goProBack in the paid build and goFreeBack in the free build.
+     */
+    private void goBackByVersion() {
+
+        FeelComBackButtonFunctions backButtonFunctions = new FeelComBackButtonFunctions(MainActivity.this);
+
         if (FreePaid.proVersion) {
-
-            if (webview != null) {
-
-                if (webview.canGoBack()) {
-
-                    webview.goBack();
-
-                } else {
-
-                    new FeelComBackButtonFunctions(MainActivity.this).goProBack();
-
-                }
-
-            } else {
-
-                new FeelComBackButtonFunctions(MainActivity.this).goProBack();
-
-            }
-
-        } else {
-
-            if (webview != null) {
-
-                if (webview.canGoBack()) {
-
-                    webview.goBack();
-
-                } else {
-
-                    new FeelComBackButtonFunctions(MainActivity.this).goFreeBack();
-
-                }
-
-            } else {
-
-                new FeelComBackButtonFunctions(MainActivity.this).goFreeBack();
-
-            }
-
+            backButtonFunctions.goProBack();
+        } else {
+            backButtonFunctions.goFreeBack();
         }
 
     }
@@ -278,39 +253,37 @@
             // grantResults array, as on a cancelled request, gets the refusal alert.
             case 2:
 
-                Log.d("Civil Engineering", "External storage2");
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.v("Civil Engineering", "Permission: " + permissions[0]
-                            + "was " + grantResults[0]);
-
-                    new FeelComDialogBoxFunctions(MainActivity.this).alert("Thank you for your permission. Please press share button again.");
-
-                } else {
-
-                    new FeelComDialogBoxFunctions(MainActivity.this).alert("Cant do this. Needed that permission.");
-
-                }
+                handleStoragePermissionResult("External storage2", permissions, grantResults);
 
                 break;
 
             case 3:
 
-                Log.d("Civil Engineering", "External storage1");
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.v("Civil Engineering", "Permission: " + permissions[0]
-                            + "was " + grantResults[0]);
-
-                    new FeelComDialogBoxFunctions(MainActivity.this).alert("Thank you for your permission. Please press share button again.");
-
-                } else {
-
-                    new FeelComDialogBoxFunctions(MainActivity.this).alert("Cant do this. Needed that permission.");
-
-                }
+                handleStoragePermissionResult("External storage1", permissions, grantResults);
+
+                break;
+        }
+    }
+
+    /**
+     * Logs the request and shows the thank-you alert when the first permission was granted, or the
+     * refusal alert otherwise, including when grantResults is empty.
+     */
+    private void handleStoragePermissionResult(String logText, String[] permissions, int[] grantResults) {
+
+        Log.d("Civil Engineering", logText);
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            Log.v("Civil Engineering", "Permission: " + permissions[0]
+                    + "was " + grantResults[0]);
+
+            new FeelComDialogBoxFunctions(MainActivity.this).alert("Thank you for your permission. Please press share button again.");
+
+        } else {
+
+            new FeelComDialogBoxFunctions(MainActivity.this).alert("Cant do this. Needed that permission.");
+
         }
     }
 }
